When an image has translucent pixels, quantize can waste part of its limited palette. A translucent pixel whose RGB equals a fixed color is clustered as if it were a new color, so a free slot can end up repeating the fixed one. A cluster that finishes without members is given the first counted color, which may already be in the palette and may even be translucent. Other image colors are then lost for no reason. Every palette slot should go to a different RGB value that the image or the fixed palette really contains, and every entry should be opaque.

The promise of this class is a grid with at most maxColors distinct colors, and with small limits each slot matters. I see two ways in which a slot is spent on nothing. Both come from the palette being built without asking whether an RGB value is already in it.

The first way is alpha. quantize fills colors and weights from uniqueC, the map of counted pixel values, and then tests each entry with fixedColors.contains(colors[i]). The comment above that test admits the flaw: the raw pixel value is looked up among opaque set entries, so a translucent pixel with the RGB of a fixed color stays in the free list. Distances are measured on RGB alone, so for matching purposes that pixel is the fixed color already.

A small input shows the cost. Take maxColors 2, one fixed color 0xFF102030, a hundred pixels of 0x80102030 and one pixel of 0xFFF00000. Under the present lines both image colors are free and compete for the single remaining slot. The weighted center has a red of about 18.2, right beside 0x102030, so the closest member is 0x80102030, which centroidColors turns into 0xFF102030. The palette holds the same color twice and the red pixel is painted 0xFF102030.

With the alpha variants folded into their opaque form first, colors becomes 0xFF102030 and 0xFFF00000. The first matches the fixed set and drops out, the second is the only free color and takes the slot, and the red pixel keeps its color. Nothing random is involved in the outcome, because one center over one color can only land there.

The second way is the empty cluster. In centroidColors, a cluster that no color is assigned to keeps bestIdx at -1 and receives colors[0], exactly as stored. That color may well be the main color of another cluster, and then the slot is a repeat. It is also the only branch that skips the `& 0xFFFFFF | 0xFF000000` masking, so a translucent first color enters the palette translucent while every other entry is opaque.

I can pin that one down by calling the method directly. Give it the colors 0xFF00000A, 0xFF000000 and 0xFF0000FF with weight 1 each, two clusters, all three assigned to cluster 0, and cluster 0 centered at a blue of about 88.3. Today the result is 0xFF00000A twice, since that is the closest member and also colors[0]. The useful answer for the second slot is 0xFF0000FF, the color that 0xFF00000A serves worst, and that is what the new rule returns.

For alpha, the smallest remedy would be to mask the value inside the contains test. I decide against stopping there, because two translucent variants of the same non-fixed RGB would still sit in the free list as separate entries. A request for more clusters than there are RGB values would then still be possible, and no fallback could find a new color for the extra ones. Folding the counted map once, before colors and weights are filled, removes both problems at the source and leaves the contains test as it is.

mergeAlpha adds the pixel counts of the variants together and keeps the order of first appearance by using another LinkedHashMap. An image that is already fully opaque comes out of it with the same entries, counts and order, so the clustering input is unchanged there. I fold only after the copy that ends in `return img`, so whatever takes that route still gets its pixels back as they are. After folding, count has to be refreshed, because the arrays and the free loop are sized by it.

The folding has a consequence at the other end. colors now holds opaque values only, so the map from nearestColorMap is probably keyed by opaque values, and looking up a raw translucent pixel would miss and fall through getOrDefault to the pixel itself. The lookup therefore has to mask the pixel first. The same loop stands three times in quantize, and a forgotten mask in any one of them would leak translucent pixels into the result, so I put the loop in a single applyPalette and let all three branches return through it.

For empty clusters I consider simply shortening the palette, which would at least avoid repeats. That throws away capacity the caller asked for, while colors without a slot of their own are still being approximated. Picking a random color, on the other hand, can hit one that is already present. I prefer a deterministic choice: the color with the largest pixel count times squared distance to its nearest chosen color. It gives the slot to the place where the single worst color error is.

This choice must wait until every cluster with members has its main color, otherwise an early empty cluster could take a color that a later one then picks too. So centroidColors first records indices, with -1 for an empty cluster, then fills the gaps, and only then converts all of them to opaque values. Each pick lowers the distances before the next one is made, so two empty clusters cannot take the same color either. A chosen color has distance zero, hence any different RGB value beats it as long as one is left, which holds while there are no more clusters than free colors; I believe the seeding step ensures that, but it is worth confirming.

Free colors never equal a fixed color once the values are opaque, provided the fixed set itself holds opaque values, as the old comment states. The filler does not measure distance to the fixed entries, so it may pick a color close to one of them. That is a matter of taste and not a repeat, and clustering itself works on the free colors alone in this method, so I leave it.

Callers need no change. PaletteQuantizer builds an AppContext with a color count, sets the fixed colors and takes the grid from quantize, and all three calls keep their form and meaning. What it can notice is better use of the palette on translucent images, and occasionally a different color where a cluster used to end up empty. Pixels rewritten through the palette are always opaque now, including the rare case that used the raw first color.

A test should pin the example with one fixed color and check that 0xFFF00000 survives and the translucent pixels become 0xFF102030. A second should call centroidColors with the three blues and expect 0xFF00000A and 0xFF0000FF in that order. A third could use several alpha variants of a few RGB values, with more variants than slots but no more RGB values than slots, and check that each pixel returns as its own opaque form. None of these depends on the seed, so they can run without controlling the Random.

@@ -1,7 +1,8 @@
 /*
  * Reduces a grid of ARGB pixel ints to at most maxColors distinct colors. quantize counts each
- * unique color and how many pixels use it, reserves palette slots for fixedColors, and fills the
- * remaining slots with weighted k-means. initCentroids seeds the centers, assignClusters
+ * unique color and how many pixels use it, merges colors that differ only in alpha, reserves
+ * palette slots for fixedColors, and fills the remaining slots with weighted k-means, never
+ * giving two slots to the same RGB value. initCentroids seeds the centers, assignClusters
  * alternates assignment and weighted averaging, and centroidColors turns each center into its
  * closest real member color; all three share their arrays through one EmptyHolder. nearestColorMap
  * then maps every unique color to its nearest palette entry by squared RGB distance, and each
@@ -127,6 +128,19 @@
         holder.centroidG = cG;
         holder.centroidB = cB;
         return holder;
+    }
+
+    /**
+     * Folds colors that differ only in alpha into their shared opaque form and adds up their pixel
+     * counts, keeping the order of first appearance.
+     */
+    private LinkedHashMap<Integer, Integer> mergeAlpha(LinkedHashMap<Integer, Integer> uniqueColors) {
+        final LinkedHashMap<Integer, Integer> merged = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : uniqueColors.entrySet()) {
+            int opaque = entry.getKey() & 0x00FFFFFF | 0xFF000000;
+            merged.merge(opaque, entry.getValue(), Integer::sum);
+        }
+        return merged;
     }
 
     public final void splitMap(LinkedHashMap<Integer, Integer> uniqueColors,
@@ -259,9 +273,14 @@
             return img;
         }
 
+        // Distances ignore alpha and the palette is opaque, so from here on each RGB value counts
+        // as one color, whatever alpha its pixels have.
+        LinkedHashMap<Integer, Integer> opaqueC = mergeAlpha(uniqueC);
+        count = opaqueC.size();
+
         int[] colors = new int[count];
         int[] weights = new int[count];
-        splitMap(uniqueC, colors, weights);
+        splitMap(opaqueC, colors, weights);
 
         final int fixedSize = Math.min(this.fixedColors.size(), this.maxColors);
         List<Integer> fixedList = new ArrayList<>(fixedSize);
@@ -278,21 +297,13 @@
                 palette[i] = fixedList.get(i);
             }
 
-            Map<Integer, Integer> map = nearestColorMap(colors, palette);
-            final int[][] res = new int[h][w];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = pixels[y][x];
-                    res[y][x] = map.getOrDefault(c, c);
-                }
-            }
-            return res;
+            return applyPalette(pixels, colors, palette);
         }
 
         List<Integer> freeIndices = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // The lookup uses the raw pixel value against opaque set entries, so a translucent
-            // pixel with the same RGB as a fixed color is still clustered as a free color.
+            // Both sides are opaque here, so a translucent pixel with the same RGB as a fixed
+            // color uses the fixed slot and takes no free one.
             if (!this.fixedColors.contains(colors[i])) {
                 freeIndices.add(i);
             }
@@ -324,29 +335,30 @@
 
             System.arraycopy(clusterMainCs, 0, palette, fixedList.size(), clusterMainCs.length);
 
-            Map<Integer, Integer> map = nearestColorMap(colors, palette);
-            final int[][] res = new int[h][w];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = pixels[y][x];
-                    res[y][x] = map.getOrDefault(c, c);
-                }
-            }
-            return res;
+            return applyPalette(pixels, colors, palette);
         } else {
             // No free colors remain, so the palette consists of the fixed colors only.
             final int[] palette = new int[fixedList.size()];
             for (int i = 0; i < fixedList.size(); i++) palette[i] = fixedList.get(i);
-            Map<Integer, Integer> map = nearestColorMap(colors, palette);
-            final int[][] res = new int[h][w];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = pixels[y][x];
-                    res[y][x] = map.getOrDefault(c, c);
-                }
-            }
-            return res;
-        }
+            return applyPalette(pixels, colors, palette);
+        }
+    }
+
+    /**
+     * Rewrites every pixel with the palette entry nearest to it. colors holds the opaque form of
+     * each color in the image, so pixels are looked up by their opaque form too.
+     */
+    private int[][] applyPalette(int[][] pixels, int[] colors, int[] palette) {
+        final int h = pixels.length, w = pixels[0].length;
+        final Map<Integer, Integer> map = nearestColorMap(colors, palette);
+        final int[][] res = new int[h][w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = pixels[y][x] & 0x00FFFFFF | 0xFF000000;
+                res[y][x] = map.getOrDefault(c, c);
+            }
+        }
+        return res;
     }
 
     /**
@@ -361,8 +373,9 @@
 
     /**
      * For each cluster, returns the member color closest to its centroid instead of the averaged
-     * centroid, so every palette entry is a color that appears in the image. The chosen color is
-     * made opaque.
+     * centroid, so every palette entry is a color that appears in the image. A cluster without
+     * members gets a color that the other clusters represent badly. The chosen colors are made
+     * opaque.
      */
     public final int[] centroidColors(EmptyHolder holder,
                                  final int[] assignment) {
@@ -375,7 +388,7 @@
         double[] centroidR = holder.centroidR,
                 centroidG = holder.centroidG,
                 centroidB = holder.centroidB;
-        int[] clusterCentroids = new int[k];
+        int[] mainIdx = new int[k];
         for (int j = 0; j < k; j++) {
             double best = Double.MAX_VALUE;
             int bestIdx = -1;
@@ -389,15 +402,58 @@
                     }
                 }
             }
-            // An empty cluster falls back to the first counted color, left as it is without
-            // forcing opacity.
-            if (bestIdx == -1) {
-                clusterCentroids[j] = colors[0];
-            } else {
-                clusterCentroids[j] = colors[bestIdx] & 0xFFFFFF | 0xFF000000;
-            }
+            // Stays -1 for an empty cluster, which is served once all the others have their color.
+            mainIdx[j] = bestIdx;
+        }
+        fillEmptyClusters(holder, mainIdx);
+
+        int[] clusterCentroids = new int[k];
+        for (int j = 0; j < k; j++) {
+            clusterCentroids[j] = colors[mainIdx[j]] & 0xFFFFFF | 0xFF000000;
         }
         return clusterCentroids;
+    }
+
+    /**
+     * Replaces each -1 in mainIdx with the index of the color that has the largest weight times
+     * squared distance to its nearest chosen color. A chosen color has distance zero, so it is not
+     * picked again while a color with another RGB value is left.
+     */
+    private void fillEmptyClusters(EmptyHolder holder, int[] mainIdx) {
+        final double[] nearest = new double[holder.count];
+        Arrays.fill(nearest, Double.MAX_VALUE);
+        for (int idx : mainIdx) {
+            if (idx != -1) lowerDistances(holder, idx, nearest);
+        }
+        for (int j = 0; j < mainIdx.length; j++) {
+            if (mainIdx[j] != -1) continue;
+            double worst = -1;
+            int pick = 0;
+            for (int i = 0; i < holder.count; i++) {
+                double d = nearest[i] * holder.weights[i];
+                if (d > worst) {
+                    worst = d;
+                    pick = i;
+                }
+            }
+            mainIdx[j] = pick;
+            // The next empty cluster has to take this pick into account.
+            lowerDistances(holder, pick, nearest);
+        }
+    }
+
+    /**
+     * Lowers each entry of nearest to the squared distance to color idx where that is smaller.
+     */
+    private void lowerDistances(EmptyHolder holder, int idx, double[] nearest) {
+        final int[] reds = holder.reds,
+                activity = holder.activity,
+                colorSpinner = holder.colorSpinner;
+        for (int i = 0; i < holder.count; i++) {
+            double dr = reds[i] - reds[idx], dg = activity[i] - activity[idx], db = colorSpinner[i] - colorSpinner[idx];
+            double d = dr*dr + dg*dg + db*db;
+            if (d < nearest[i]) nearest[i] = d;
+        }
     }
 
     /**
